A floatAST node cannot take a whole number as its child. Text such as `silver:core:floatAST(3)` holds an integer literal, which does not fit the Float parameter when it is reified. An Integer passed to a constructor, to direct construction or to the factory is stored silently, and only fails with a cast error when the child is read. People write whole numbers where floats are meant, so all these routes should accept an integer and treat it as the equal float. An integer that a float cannot hold exactly must still be rejected as it is today, never rounded.

The node keeps its child in an untyped field, child_f, and the main constructor copies c_f into it without looking at it. The first real check is the cast in getChild_f, which runs after Util.demand has forced the value and after the result has been written back to the field. So a wrong kind of value is accepted at construction and shows up only when someone reads it, possibly far from where it came in.

The most likely wrong kind is an Integer. The concrete syntax parser builds a PintegerAST for a number when its three optional groups are all absent, and a PfloatAST otherwise. A person who writes 3 as the argument of floatAST therefore hands reify an integer child. The reify method passes childASTs straight to Reflection.reifyArguments together with the factory type, which declares a Float parameter. That call probably reports a type mismatch, since nothing before it reconciles the two. The user means 3.0 and has to know to spell it that way.

I want a single rule for what an integer means as this child, applied wherever the child enters. The constructor is the natural point for values that are already evaluated, because the factory goes through it and so do the shorter constructors. getChild_f is the point for values that are still pending, because that is where they get forced. The rule itself is small: an Integer that a Float holds exactly becomes that Float, and anything else passes through untouched.

Leaving other values untouched matters as much as the conversion. If the integer cannot be represented, the helper returns the same Integer, and the existing cast in getChild_f fails just as it does now. I do not need a new exception or message, and a String or any other stray object keeps its present fate. A Float goes through as the same object, so callers such as the parser and the tests, which pass Float values, get what they get today.

The exactness test needs care. A float has 24 bits of significand, so 16777216 is representable and 16777217 is not; the latter rounds to 16777216. The tempting check is to convert to float and back to int and compare, but narrowing saturates: Integer.MAX_VALUE becomes 2147483648 as a float, and casting that to int gives 2147483647 again, which looks like a perfect round trip. Comparing both sides as double avoids this, because a double holds every int and every float exactly, and 2147483648 is then plainly different from 2147483647.

Rounding quietly would be the simpler choice, and a decimal literal is already rounded by Float.valueOf. But someone who writes a decimal point has asked for a float, while an integer literal promises an exact value. Turning 16777217 into 16777216 without a word would hide a mistake that is rejected today, so I prefer to keep the rejection.

Reification needs its own step, because the mismatch arises inside Reflection.reifyArguments before any constructor sees the value. I could widen the factory type, but getType describes the production to the rest of the program and must go on saying Float. I could also teach Reflection to accept integers for any Float parameter, but that changes reification for every production, which is a much larger decision. Instead I prepare the children: if there is exactly one and it is a PintegerAST whose value converts, I pass a one-element array holding a PfloatAST with that value. Reflection already answers a PfloatAST by returning its getChild_f, so the rest of the path needs no change.

When the children do not fit that description, the preparation returns the very array it was given. A wrong number of children, a string child or an integer too precise for a float all reach Reflection.reifyArguments exactly as before, and whatever it says about them stays the same. I build a new array and do not write into childASTs, because the caller owns it and may still use it. The temporary node has no origin, which is harmless: only its Float survives, and the resulting node still records origAST and rules.

Take the child 3. Today, new PfloatAST(3) stores an Integer, getChildLazy hands that Integer back, and getChild_f throws a ClassCastException. With the new rule the constructor stores 3.0f, and both accessors return that Float. For 16777217, the constructor keeps the Integer and getChild_f still throws the ClassCastException. For 2.5f nothing differs at any step.

Laziness must survive. The conversion in the constructor only tests whether the object is already an Integer, so a pending child is stored as it is and not forced. When getChild_f later demands it and gets an Integer, the converted Float is what lands in the cache, so a second read finds a Float. One limit remains: a caller that takes the pending child from getChildLazy and forces it separately sees the raw Integer. Wrapping the child there would mean inventing another lazy object for a case that typed code should not produce, so I state the limit in the comment beside that method.

Some comments stop telling the whole truth once this works. The one on getChild_f says the cast fails unless the forced value is a Float, which is no longer right for small integers. The factory comment should say that a whole number is accepted although the declared type remains Float. The overview at the top should state the rule once, so a reader does not have to gather it from the helpers.

Tests should pin the boundaries more than the easy case. I would reify floatAST with integer children 3, 0 and a negative number and compare the Float, then check that 16777216 succeeds while 16777217 and Integer.MAX_VALUE are refused. A direct construction with an Integer should give a Float from both getChild and getChildLazy, and a pending child should remain unforced until it is read. A case with a string child would guard the claim that other mismatches are still reported as before.

@@ -4,6 +4,11 @@
  * stays possibly unevaluated until getChild_f forces and caches it. The prodleton rebuilds nodes
  * from reified ASTs or raw child arrays, and Factory builds them with an origin from an
  * OriginContext.
+ *
+ * A whole number is accepted for the child on every one of these routes. An Integer that a Float
+ * holds exactly is widened to that Float, and an integer literal is widened before reification
+ * matches it against the Float parameter. An Integer that would have to be rounded is left alone,
+ * so it is rejected like any other value that is not a Float.
  */
 package silver.core;
 
@@ -39,19 +44,25 @@
 	 */
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 
+	/**
+	 * Either a Float or a child that is still unevaluated. Any other value is kept as it was given
+	 * and makes getChild_f fail.
+	 */
 	private Object child_f;
 
 	public PfloatAST(final NOriginInfo origin, final boolean isUniqueInvocation, final Object c_f) {
 		super(origin, isUniqueInvocation);
-		this.child_f = c_f;
+		// Only an evaluated Integer is converted here. An unevaluated child is not forced.
+		this.child_f = widenInteger(c_f);
 	}
 
 	public PfloatAST(final boolean isUniqueInvocation, final Object c_f) { this(null, isUniqueInvocation, c_f); }
 	public PfloatAST(final Object c_f) { this(null, false, c_f); }
 	/**
-	 * Forces and caches the child. The cast fails unless the forced value is a Float.
+	 * Forces and caches the child. An Integer that a Float holds exactly is cached as that Float.
+	 * The cast fails for any other value that is not a Float.
 	 */
-	public final Float getChild_f() { return (Float) (child_f = Util.demand(child_f)); }
+	public final Float getChild_f() { return (Float) (child_f = widenInteger(Util.demand(child_f))); }
 	@Override public final int getNumberOfChildren() { return 1; }
 
 	@Override
@@ -65,7 +76,8 @@
 	@Override
 	public Object getChildLazy(final int index) {
 		// getChildLazy returns the stored field without forcing it, while getChild goes through
-		// getChild_f and forces it.
+		// getChild_f and forces it. An unevaluated child is handed out as it is, so a caller that
+		// forces it separately does not get the widening that getChild_f applies.
 		switch (index) {
 			case 0: return child_f;
 			default: return null;
@@ -80,6 +92,47 @@
 	 */
 	@Override public TypeRep getType() { return new BaseTypeRep("silver:core:AST"); }
 
+	/**
+	 * Tells whether a float represents the given int without rounding. Both sides are compared as
+	 * double, which holds every int and every float. Casting the float back to int would saturate
+	 * and wrongly accept Integer.MAX_VALUE.
+	 */
+	private static boolean isExactFloat(final int value) {
+		final float rounded = (float) value;
+		return (double) rounded == (double) value;
+	}
+
+	/**
+	 * Converts an Integer to the equal Float. Every other value, including an Integer that has no
+	 * equal Float, is returned unchanged.
+	 */
+	private static Object widenInteger(final Object value) {
+		if (!(value instanceof Integer)) {
+			return value;
+		}
+		final int whole = (Integer) value;
+		if (!isExactFloat(whole)) {
+			return value;
+		}
+		return Float.valueOf((float) whole);
+	}
+
+	/**
+	 * Replaces a single integer literal with the equal float literal. Children of any other shape
+	 * are returned as given, so that reification reports them itself. The given array is never
+	 * written to.
+	 */
+	private static NAST[] widenReifiedChildren(final NAST[] childASTs) {
+		if (childASTs.length != 1 || !(childASTs[0] instanceof PintegerAST)) {
+			return childASTs;
+		}
+		final Object widened = widenInteger(childASTs[0].getChild(0));
+		if (!(widened instanceof Float)) {
+			return childASTs;
+		}
+		return new NAST[] {new PfloatAST(widened)};
+	}
+
 	static void initProductionAttributeDefinitions() {
 	}
 
@@ -88,9 +141,12 @@
 	public static final RTTIManager.Prodleton<PfloatAST> prodleton = new RTTIManager.Prodleton<PfloatAST>("silver:core:floatAST", "top::AST ::= f::Float", childNames, childTypes, 0, childInheritedAttributes, occurs_inh, NAST.nonterminalton) {
 		@Override
 		public PfloatAST reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annoNames, final NAST[] annoASTs) {
+			// The parser reads a number such as 3 as an integer literal, which the Float parameter
+			// would not match.
+			final NAST[] floatChildASTs = widenReifiedChildren(childASTs);
 			// Converts the child ASTs into argument values, guided by the Float-to-AST function
 			// type from Factory.
-			final Object[] c = Reflection.reifyArguments(getName(), factory.getType(), rules, resultType, childASTs, annoNames, annoASTs);
+			final Object[] c = Reflection.reifyArguments(getName(), factory.getType(), rules, resultType, floatChildASTs, annoNames, annoASTs);
 			// The origin records the original AST and the rules, and the node is not marked as a
 			// unique invocation.
 			return new PfloatAST(new PoriginOriginInfo(origAST, true, rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c[0]);
@@ -104,7 +160,8 @@
 
 	public static final class Factory extends NodeFactory<NAST> {
 		/**
-		 * Annotations are ignored, and children[0] becomes the Float child.
+		 * Annotations are ignored, and children[0] becomes the Float child. The constructor widens
+		 * an Integer given there, although getType goes on declaring a Float parameter.
 		 */
 		@Override public NAST invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PfloatAST(originCtx.makeNewConstructionOrigin(true), false, children[0]); }
 		/**
